Paging in the fat measurement record list does not work. Every load marks load-more as finished, even when a full page comes back, and every page wipes the rows already shown. Scrolling down should append the next page, and load-more should stop only after a short page. A pull-to-refresh or reset should still start the list over.

Every fetch ends in getSpermCollectionList, which stops the spinner and then calls adapter.getLoadMoreModule().loadMoreEnd() unconditionally before getList runs. getList clears the shared list and puts fresh rows into it, whatever pageNumber is. Together these two facts make load-more dead code. loadMoreEnd is reached even when a page comes back full, so the load-more listener never fires. If it did fire, startLoad would raise pageNumber to 2, and getList would then throw away page 1 instead of adding to it. pageSize is declared but nothing compares a result against it, which is why the module can never tell a full page from the last one.

The fix rests on pageNumber, which already shows what kind of load this is. After reset, startLoad raises it to 1, and a load-more call raises it to 2 or more. I want getList to clear the shared list only when pageNumber is 1, and to append otherwise. It should return only the rows it fetched, so the caller can judge the page by its size. getSpermCollectionList then calls loadMoreEnd when that page is smaller than pageSize and loadMoreComplete otherwise, which leaves auto load-more armed for the next page. I keep filling the same list instance, not swapping in a new one. The adapter was built on that instance, and notifyDataSetChanged in setAdapter relies on it.

Two examples. A reset that returns the current three rows gives pageNumber 1. Today that clears the list, leaves 3 rows and ends load-more. Under the new lines the list is also cleared to 3 rows, and since 3 < 10 load-more still ends. The behaviour a refresh sees is therefore unchanged. Now take a first page of 10 rows. Today load-more ends after it. Under the new lines loadMoreComplete keeps paging alive, and the next call, with pageNumber 2, appends to 20 rows instead of replacing them. Offline attempts still leave pageNumber untouched, so the next successful load fetches the page that was missed.

A test should check three things. Calling onRefresh twice still leaves exactly three items and not six. Load-more stays ended after a short page. The return value of getList is the single page, not the whole list.

@@ -166,12 +166,15 @@
     }
 
     private void getSpermCollectionList() {
-        // The spinner stops and load-more is marked as ended, so no further pages are requested
-        // after this fill.
         binding.refresh.setRefreshing(false);
-        adapter.getLoadMoreModule().loadMoreEnd();
-        // The return value is ignored; the call works by mutating the shared list.
-        getList();
+        // getList fills the shared list and returns just this page, so its size tells whether the
+        // server may have more: a short page ends load-more, a full one keeps it armed.
+        List<FatMeasurementRecordListBean> page = getList();
+        if (page.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
 
         // The adapter already exists at this point, so this call only notifies it.
         setAdapter();
@@ -179,20 +182,25 @@
     }
 
     private List<FatMeasurementRecordListBean> getList(){
-        // Clearing first means repeated resets or load-more calls never append duplicates; each
-        // call leaves exactly three items.
-        list.clear();
+        // The first page replaces the shared list so repeated resets never duplicate rows; later
+        // pages are appended so load-more keeps what is already shown.
+        if (pageNumber == 1) {
+            list.clear();
+        }
+
+        List<FatMeasurementRecordListBean> page = new ArrayList<>();
 
         FatMeasurementRecordListBean bean =new FatMeasurementRecordListBean();
-        list.add(bean);
+        page.add(bean);
 
         FatMeasurementRecordListBean bean1 =new FatMeasurementRecordListBean();
-        list.add(bean1);
+        page.add(bean1);
 
         FatMeasurementRecordListBean bean2 =new FatMeasurementRecordListBean();
-        list.add(bean2);
-
-        return list;
+        page.add(bean2);
+
+        list.addAll(page);
+        return page;
     }
 
     private void setAdapter() {
